uploadFile reads the entire file into memory before sending anything, and copies it again while putting the request body together. A long video can exhaust the heap, and the resulting error gets past the handlers, so completion is never called. Uploads should use a small, constant amount of memory whatever the file size. The server must receive the same request as today, and an unreadable file must still be reported without contacting it. If the file shrinks during the upload, report a failure. An upload answered with a redirect or authentication challenge may now fail rather than be resent. buildMultipartBody must keep returning the same bytes.

The trouble starts where uploadFile prepares its body. It calls buildMultipartBody, which returns a single ByteArray holding the part header, every byte of the file and the closing boundary. Only when that array is complete does the connection get opened and the array written to it. Memory use is therefore tied directly to the file size, which is tolerable for a compressed photo and not for a long recording.

The real cost is higher than one copy. The file is first read into fileBytes, then header.plus(fileBytes) allocates a second array of nearly the same size, and the final plus allocates a third to append the closing delimiter. On top of that, the connection has doOutput set but no declared length, so HttpURLConnection buffers whatever is written in order to work out Content-Length by itself. A file can thus be in memory several times over.

Take a 300 MB video as an example. Under the present lines the read needs about 300 MB, the first plus another 300 MB, and the second plus a further 300 MB while its input is still alive. Few app heaps on Android allow that. The allocation fails with OutOfMemoryError, which is an Error, while the handler around the call catches only Exception. The throwable escapes uploadFile and completion is never invoked, so a caller waiting on the callback hears nothing. Under the new lines the same file passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8 KB.

Widening the handler to Throwable would be the shortest answer, but it only turns a silent failure into a reported one. The large file still cannot be uploaded, and the process has already been pushed to its heap limit by then. The body has a very simple shape, a short prefix, the file and a short suffix, so there is no need for the middle section to sit in memory at all. I want to send it in pieces.

Copying in pieces is not enough by itself, because the connection would still collect them before sending. HttpURLConnection offers two ways out: chunked transfer and a fixed length. Chunked mode replaces Content-Length with a different transfer encoding, and some upload endpoints refuse that. A fixed length keeps an ordinary Content-Length on the request, and the length is cheap to know because File.length gives it without reading the content. I therefore choose setFixedLengthStreamingMode with a Long, which also removes the array-size ceiling of about 2 GB.

The declared length has to match the body exactly, so it should come from the very arrays that get sent. I put the header, the footer and the file into a small private class, MultipartFilePart, which computes contentLength from them and also does the writing. Keeping the sum and the write side by side makes it hard for one to drift from the other. The file length is read once, when the object is created, and both the declared total and the copy loop use that one value.

A small example pins down the arithmetic. With boundary Boundary-1, field name a, file name a.txt, type text/plain and the five bytes of hello, the header is 102 bytes and the footer is 18. The present lines produce an array of 125 bytes, and the connection derives a Content-Length of 125 after buffering it. The new lines declare 102 + 5 + 18, again 125, and then write the same three sections in the same order. The server cannot tell the two apart.

The moment at which the file is opened matters. Today an unreadable file fails in the second try block, before any connection object exists. I open the file inside the later try, but before asking for connection.outputStream, since that request is what actually connects. openConnection only creates the object. An unreadable file therefore still leads to a single completion with the exception and no traffic, and the input stream sits inside use, so it is closed whatever happens. Opening it earlier would leak it if openConnection threw.

I keep the split on Build.VERSION.SDK_INT when opening the file. Files.newInputStream serves API 26 and above and the File extension serves older devices, matching the choice buildMultipartBody already makes. This also keeps the exception for a missing file as it is on each side: NoSuchFileException on newer devices and FileNotFoundException on older ones. A content Uri still fails in Uri.toFile within the second try, because that conversion stays where it is.

A file can change while it is being sent, which the in-memory version mostly avoided by taking a snapshot. If it grows, the loop stops after the length measured at the start, so the request stays well formed and carries the content up to that point. If it shrinks, read returns -1 while bytes are still owed, and I throw an IOException stating how many are missing. Closing the half-filled output may then throw as well, but use attaches that as a suppressed exception, so completion receives the useful one. An empty file skips the loop and sends only header and footer.

There is one real trade. A streamed body cannot be replayed, so when the server answers with a redirect or an authentication challenge, HttpURLConnection can no longer resend the request by itself. The upload then ends either in an exception or in a status outside 200..299, and both of those reach completion as failures. Supporting a resend would mean reopening the file and following locations by hand, which is a separate feature. Upload endpoints usually answer directly, so I accept this and state it openly.

buildMultipartBody is public, so other code probably may call it, and it has to keep its signature and its result. I leave its in-memory reading alone and only move the text of the header and the closing delimiter into two private functions that the streaming path shares. With one definition of the layout, a later change to a part header cannot reach one path and miss the other. The strings move over unaltered, so the returned array is the same byte for byte.

Some comments stop being true and need to follow. The description at the top says the whole body is built in memory, and the remark beside Uri.toFile says the whole file is loaded there. Both should describe streaming instead. The remark about closing the stream before reading responseCode still holds, and I extend it with the reason the file is opened first, because that order looks arbitrary and would be easy to reverse by accident.

A test should run uploadFile against a local server socket and compare the received body with the result of buildMultipartBody for the same boundary, together with the Content-Length header. An empty file and one slightly larger than the buffer cover the edges of the loop. A missing file should give exactly one completion with an exception and no accepted connection. A file much larger than the test heap would prove the central claim. I also want to check that the minimum SDK is at least 19, where the Long overload of setFixedLengthStreamingMode appears; it probably is, given the androidx dependency.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a server URL as a single multipart/form-data POST and reports the
  * result through a completion callback rather than a return value. uploadFile reads the URL from
- * the extra map, builds the whole request body in memory with buildMultipartBody, writes it over
- * an HttpURLConnection and, on a 2xx status, reports the server URL joined with the file name.
+ * the extra map, streams the file between a multipart header and footer over an HttpURLConnection
+ * with the total length declared up front, so memory use does not grow with the file, and, on a
+ * 2xx status, reports the server URL joined with the file name. buildMultipartBody gives the same
+ * body as one in-memory array.
  * Each failure path calls completion once, with a null result and an exception: a missing or
  * malformed URL, an unreadable file, an I/O error or a non-2xx status. toFile and queryFilePath
  * turn a content Uri into a filesystem path through the content resolver.
@@ -18,6 +20,8 @@
 import com.ixvatia.imageselector.internal.entities.AlbumFile
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -59,11 +63,16 @@
             // gives "photo.v2", and a name with no dot is used whole.
             val fieldName = fileName.substringBeforeLast('.')
 
-            // 读取文件内容
-            val multipartBody = try {
+            // 准备文件内容
+            val filePart = try {
                 // Uri.toFile accepts only file-scheme Uris and throws for any other, so a content
-                // Uri ends here as a failed completion. The whole file is loaded into memory.
-                buildMultipartBody(fileUri.toFile(), fieldName, fileName, fileMIMEType, boundary)
+                // Uri ends here as a failed completion. Only the file length is taken here, the
+                // content is read while it is being sent.
+                MultipartFilePart(
+                    file = fileUri.toFile(),
+                    header = multipartHeader(fieldName, fileName, fileMIMEType, boundary),
+                    footer = multipartFooter(boundary)
+                )
             } catch (e: Exception) {
                 completion(null, e)
                 return
@@ -75,6 +84,9 @@
                 // not give an output stream.
                 doOutput = true
                 requestMethod = "POST"
+                // With the exact length declared, the body goes out as it is written. Otherwise
+                // the connection would buffer all of it to work out Content-Length.
+                setFixedLengthStreamingMode(filePart.contentLength)
                 setRequestProperty(
                     "Content-Type",
                     "multipart/form-data; boundary=$boundary"
@@ -82,10 +94,13 @@
             }
 
             try {
-                // Closing the stream finishes sending the body, and reading responseCode
-                // afterwards waits for the server reply.
-                connection.outputStream.use { os ->
-                    os.write(multipartBody)
+                // The file is opened before outputStream is requested, so an unreadable file fails
+                // without contacting the server. Closing the output stream finishes sending the
+                // body, and reading responseCode afterwards waits for the server reply.
+                filePart.openFile().use { input ->
+                    connection.outputStream.use { os ->
+                        filePart.writeTo(os, input)
+                    }
                 }
 
                 val responseCode = connection.responseCode
@@ -130,18 +145,9 @@
         mimeType: String,
         boundary: String
     ): ByteArray {
-        // Builds exactly one file part: the boundary line, the Content-Disposition and
-        // Content-Type headers, a blank line, the raw file bytes, and then the closing boundary.
-        // The field name and file name are placed between quotes as given.
-        val contentDisposition =
-            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\""
-        val contentType = "Content-Type: $mimeType"
-
-        val header = buildString {
-            append("--$boundary\r\n")
-            append("$contentDisposition\r\n")
-            append("$contentType\r\n\r\n")
-        }.toByteArray()
+        // Builds exactly one file part: the header, the raw file bytes, and then the closing
+        // boundary. uploadFile streams the same layout, so this suits only small files.
+        val header = multipartHeader(fieldName, fileName, mimeType, boundary)
         // Both branches read the entire file into one array. Files and Path need API 26, so older
         // devices read through a stream instead.
         val fileBytes = if (Build.VERSION.SDK_INT >= 26) {
@@ -153,8 +159,67 @@
                 input.readBytes()
             }
         }
-        // The closing delimiter is the boundary with two trailing dashes, followed by CRLF.
-        return header.plus(fileBytes).plus("\r\n--$boundary--\r\n".toByteArray())
+        return header.plus(fileBytes).plus(multipartFooter(boundary))
+    }
+
+    // Everything before the file bytes: the boundary line, the Content-Disposition and
+    // Content-Type headers, and a blank line. The field name and file name are placed between
+    // quotes as given.
+    private fun multipartHeader(
+        fieldName: String,
+        fileName: String,
+        mimeType: String,
+        boundary: String
+    ): ByteArray {
+        val contentDisposition =
+            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\""
+        val contentType = "Content-Type: $mimeType"
+
+        return buildString {
+            append("--$boundary\r\n")
+            append("$contentDisposition\r\n")
+            append("$contentType\r\n\r\n")
+        }.toByteArray()
+    }
+
+    // The closing delimiter is the boundary with two trailing dashes, followed by CRLF.
+    private fun multipartFooter(boundary: String): ByteArray =
+        "\r\n--$boundary--\r\n".toByteArray()
+
+    // A request body made of a header, the content of one file and a footer. The file length is
+    // taken once, so the declared length and the bytes written always agree.
+    private class MultipartFilePart(
+        private val file: File,
+        private val header: ByteArray,
+        private val footer: ByteArray
+    ) {
+        private val fileLength: Long = file.length()
+
+        val contentLength: Long = header.size + fileLength + footer.size
+
+        // Files and Path need API 26, so older devices open a FileInputStream instead.
+        fun openFile(): InputStream = if (Build.VERSION.SDK_INT >= 26) {
+            Files.newInputStream(file.toPath())
+        } else {
+            file.inputStream()
+        }
+
+        // Copies exactly fileLength bytes. Anything appended to the file meanwhile is left out,
+        // and a file that has become shorter is an error.
+        fun writeTo(output: OutputStream, input: InputStream) {
+            output.write(header)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = fileLength
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) {
+                    throw IOException("File became shorter during upload: $remaining bytes missing")
+                }
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+            output.write(footer)
+        }
     }
 
     // 辅助方法：从 content Uri 获取文件地址
